Refreshing the group tour product list redraws every card, even when only a price changed or a product moved, so images reload and the list flickers with no change animation. Refresh should update only the cards that really changed, and show inserts, removals and moves as such. Taps must keep reporting the row's current position even when a card has moved without being redrawn. The contract stays the same: refresh takes the new list, the entries without a product stay blank and untappable, and the list passed in must still be non-null.

Today refresh does two things: it replaces mList with the new reference and calls notifyDataSetChanged. RecyclerView then has no idea which rows changed, so it rebinds every visible holder and runs no item animations. Each rebind calls GlideUtils.loadImg again, so every picture on screen reloads on every refresh, even when the feed comes back identical. For a home floor that is likely refreshed on pull or on resume, this makes a visible flicker for no reason.

The obvious fix within the support library the adapter already depends on is DiffUtil from android.support.v7.util. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The catch is what to compare. ProductVoBean exposes no identifier that this adapter uses. It only reads the image, the product type, the name and the price. I will not invent an id getter. Instead I define identity and content only in terms of what the card actually shows.

There is also a subtler trap in comparing live beans. If the caller mutates entries in place and then calls refresh with the same list, or with a new list that holds the same objects, comparing old beans against new beans compares an object with itself. The diff would report no change, and today's full redraw would silently become a no-op. To avoid that, I keep a snapshot of what was last handed to the adapter. That snapshot is a small private static RowSnapshot per row, holding whether a product exists, the first image, the type text, the name and the price text, captured when the constructor or refresh runs. The diff then runs between the previous snapshot and a fresh one. Passing the same mutated list back to refresh still produces correct change notifications.

Identity for the diff is whether both rows have a product and, if so, whether the name and the type text match. Two rows without a product count as the same item. That is harmless, because they render identically blank. Content equality additionally requires the same first image and the same price text. I compare the derived display strings, the output of CommonUtils.getProductTypeNameFromNumber and CommonUtils.getPriceValue, instead of the raw getProductType and getPrice values. Those calls already appear in the bind code, and the display text is exactly what decides whether a redraw is needed. TextUtils.equals handles nulls on both sides.

The first-image logic currently sits inline in onBindViewHolder. The snapshot needs the same rule, so I move it into a small static helper and call it from both places. The rule itself stays unchanged. A value containing a comma is split and the first part is kept, so "a.jpg,b.jpg" gives "a.jpg". An empty, null or comma-free value passes through unchanged. The explanatory comment moves with it.

The click listener is the part DiffUtil breaks if left alone. The listener captures the bind-time position, which was fine only because every refresh rebound everything. Once a row can be moved by notifyItemMoved without being rebound, a tap on it would report its old index. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a removal is still animating. The comment that says the listener captures the bind-time position becomes false, so I rewrite it. The file header also says refresh redraws every row, and that sentence needs the same correction.

The ordering inside refresh matters. I compute the new snapshot and the diff result first. Then I assign mList and the stored snapshot. Only after that do I call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder during dispatch, and both must already see the new list. I compute the diff on the calling thread, as notifyDataSetChanged ran there before. The floor lists are short product strips, so an async differ would add complexity without clear benefit.

Take a concrete case. Suppose the shown list is [A, B], with A named "X" at price 100 and B named "Y". Refresh is called with [B, A]. Today both rows rebind and both images reload. With the diff, both snapshots match by name and type, so a single move is dispatched. No bind runs, and the rows animate into place. Tapping B, now at the top, reports getAdapterPosition() as 0, the right answer, where a bind-time capture would have said 1. In a second case, refresh is called with [A', B], where A' is A with price 120. Only row 0 gets notifyItemChanged, so B's image is not reloaded.

There are some edge cases. A list holding a null entry still fails as it does today, now during the snapshot as well as in bind. The comment on getItemCount already requires non-null lists, and I keep that contract rather than adding a guard. Duplicate products with the same name and type are fine, because DiffUtil handles repeated matches. Rows whose product disappears compare as different items, so they are bound anew and reach the existing else branch that clears the views and the listener.

One assumption remains to check. The snapshot becomes stale if a caller mutates the list and then calls notifyDataSetChanged directly on the adapter, bypassing refresh. The next diff would then run against outdated rows. Nothing I know of in the program does this, and callers probably always go through refresh, but that should be confirmed. Binding still reads mList directly, as it does today, so what is drawn always reflects the live data.

The public surface stays the same: the constructor, refresh, setOnClickItemListener and the holder type keep their signatures. The only outward differences are finer-grained notifications and item animations, plus tap positions that track moves. The new imports are DiffUtil and java.util.ArrayList, the latter for building snapshots.

A test should pin down three things. First, refreshing with an equal list dispatches nothing. Second, a reordered list dispatches moves and no changes. Third, a price-only change dispatches a single change at the right index. A further test should mutate a bean in place, pass the same list back and see a change notification. An instrumented test should also confirm that tapping a moved row reports its new position, and that tapping an empty row reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws product cards with an image, a type name, a product name and a price from a list of floor
  * content entries, each of which may carry a product. The list comes from the constructor or from
- * refresh, which swaps the reference and redraws every row. Only rows whose entry has a product
- * respond to taps, and they report the row position through OnClickItemListener.
+ * refresh, which swaps the reference and redraws only the rows whose displayed content changed,
+ * dispatching inserts, removals and moves. Only rows whose entry has a product respond to taps,
+ * and they report the row's current position through OnClickItemListener.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTourCommonAdapter extends RecyclerView.Adapter<GroupTourCommonAdapter.GroupViewHolder> {
@@ -30,15 +33,43 @@
     private final Context mContext;
     private List<HomeBean.DataBean.FloorContentVoListBean> mList;
     private OnClickItemListener mListener;
+    // What each row displayed at the last constructor or refresh call; the diff runs against this
+    // so that entries changed in place are still detected.
+    private List<RowSnapshot> mShown;
 
     public GroupTourCommonAdapter(Context context, List<HomeBean.DataBean.FloorContentVoListBean> list) {
         mContext = context;
         mList = list;
+        mShown = snapshot(list);
     }
 
     public void refresh(List<HomeBean.DataBean.FloorContentVoListBean> list) {
+        final List<RowSnapshot> oldRows = mShown;
+        final List<RowSnapshot> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+            }
+        });
         mList = list;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,15 +86,7 @@
         // recycled row does not keep what it showed before.
         HomeBean.DataBean.FloorContentVoListBean.ProductVoBean bean = mList.get(position).getProductVo();
         if(bean != null){
-            // Only the first of several comma-separated images is loaded; for example
-            // "a.jpg,b.jpg" gives "a.jpg". A value with no comma, or an empty or null value, is
-            // passed on unchanged.
-            String pic = bean.getImage();    //取第一张图片
-            if(!TextUtils.isEmpty(pic) && pic.contains(",")){
-                String[] imageArr = pic.split(",");
-                pic = imageArr[0];
-            }
-            GlideUtils.loadImg(holder.iv_pic,pic);
+            GlideUtils.loadImg(holder.iv_pic, firstImage(bean.getImage()));
 
             // The numeric product type is turned into display text by CommonUtils; the price below
             // is formatted the same way.
@@ -72,13 +95,14 @@
             holder.tv_desc.setText(bean.getName());
             holder.tv_price.setText(CommonUtils.getPriceValue(bean.getPrice()));
 
-            // The listener captures the position from bind time and is set only for rows that have
-            // a product.
+            // The listener reads the holder's current position at tap time, because refresh may
+            // move a row without rebinding it, and is set only for rows that have a product.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onClickItem(position);
+                    int current = holder.getAdapterPosition();
+                    if(mListener != null && current != RecyclerView.NO_POSITION){
+                        mListener.onClickItem(current);
                     }
                 }
             });
@@ -121,4 +145,57 @@
             tv_price = itemView.findViewById(R.id.item_star_tv_price);
         }
     }
+
+    // Only the first of several comma-separated images is loaded; for example "a.jpg,b.jpg" gives
+    // "a.jpg". A value with no comma, or an empty or null value, is passed on unchanged.
+    private static String firstImage(String pic) {    //取第一张图片
+        if(!TextUtils.isEmpty(pic) && pic.contains(",")){
+            String[] imageArr = pic.split(",");
+            pic = imageArr[0];
+        }
+        return pic;
+    }
+
+    private static List<RowSnapshot> snapshot(List<HomeBean.DataBean.FloorContentVoListBean> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (HomeBean.DataBean.FloorContentVoListBean item : list) {
+            rows.add(new RowSnapshot(item.getProductVo()));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, captured so that a later refresh can tell which rows changed.
+     */
+    private static class RowSnapshot {
+
+        final boolean hasProduct;
+        String image;
+        String type;
+        CharSequence name;
+        CharSequence price;
+
+        RowSnapshot(HomeBean.DataBean.FloorContentVoListBean.ProductVoBean bean) {
+            hasProduct = bean != null;
+            if(bean != null){
+                image = firstImage(bean.getImage());
+                type = CommonUtils.getProductTypeNameFromNumber(bean.getProductType());
+                name = bean.getName();
+                price = CommonUtils.getPriceValue(bean.getPrice());
+            }
+        }
+
+        boolean isSameItem(RowSnapshot other) {
+            if(hasProduct != other.hasProduct){
+                return false;
+            }
+            return !hasProduct || (TextUtils.equals(name, other.name) && TextUtils.equals(type, other.type));
+        }
+
+        boolean isSameContent(RowSnapshot other) {
+            return isSameItem(other)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(price, other.price);
+        }
+    }
 }
